Turning network images off for all web views only reaches the web views that happen to be registered at that moment, and it is forgotten right away. A web view registered later, or one configured through setupWebView (which never registers), keeps loading images while the app believes they are blocked. Web views passed to destroyWebView also stay in the registry until they are collected, so later calls still touch their settings. The setting should hold for every configured web view, including ones created after the call, and should stop applying to destroyed ones.

setBlockNetworkImageAll walks webViewRefs under the class lock, drops dead weak references and calls setBlockNetworkImage(flag) on each live web view's settings. When webViewRefs is still null it returns at once. The flag is stored nowhere. It only affects whoever is in the list at that moment, and the state is lost afterwards.

That is a real gap for a switch that is meant to cover "all" web views. Suppose the app calls setBlockNetworkImageAll(true) before any web view exists. Today webViewRefs is null, the method returns, and nothing is remembered. A page later set up through setupWebViewWithDatabase is registered with default settings and loads every image. The same happens whenever a web view is registered after a block call, even when the list already exists. New members never learn the current state.

The second gap is setupWebView. It configures a DWebView almost exactly like setupWebViewWithDatabase, but it never calls registerWebView. Web views configured that way are never reached by setBlockNetworkImageAll at all, whenever it is called. setupWebViewWithDatabase does register, so the difference looks like an oversight rather than a design choice.

The third gap is destroyWebView. It removes the view from its parent and calls destroy(), but the weak reference stays in webViewRefs. The caller probably still holds the object for a while after destroying it, so get() keeps returning it. The next setBlockNetworkImageAll then calls getSettings on a destroyed WebView. At best that is wasted work. On some WebView implementations, calling into a destroyed instance probably logs warnings or misbehaves. The registry should only hold web views that are still meant to be managed.

My fix is one story: the block state becomes a property of the helper, not a one-off command. A static boolean remembers the last value given to setBlockNetworkImageAll, written inside the synchronized block before the null check on webViewRefs, so a call made before any registration still counts. registerWebView applies the remembered value to each web view it newly adds. setupWebView registers its web view just before installing its WebViewClient, so those views join the list too. destroyWebView unregisters the view before tearing it down.

I pull the getSettings / null check / setBlockNetworkImage sequence into a small private helper. setBlockNetworkImageAll and registerWebView then apply the state the same way, and the settings null check stays where it already was. Unregistering gets its own private method. It uses the same cleanup pattern as registerWebView: it collects null and cleared references together with the one matching the given view, then calls removeAll. It takes a plain WebView because destroyWebView does. Comparing a DWebView reference with a WebView reference by identity compiles and behaves correctly, since DWebView is a WebView. I keep both new methods private so the public surface stays as it is.

I considered other routes. One is to have setupWebView set the block flag directly without registering, or to have each caller of setBlockNetworkImageAll re-apply the flag after creating a web view. The first fixes only one entry point and still leaves views outside the list for future calls. The second pushes bookkeeping onto callers. Registering in setupWebView matches what setupWebViewWithDatabase already does. Applying the stored state in registerWebView covers every path that reaches the registry, including external direct calls to registerWebView.

There are some edge cases. If a view is already registered, registerWebView returns early without reapplying. That is correct, because the view already received every flag change since it joined. The default value of the stored flag is false, which is also WebSettings' default. Applying it to a fresh view therefore changes nothing unless a caller had blocked images on that view by hand before registering, and that seems unlikely. Unblocking later still works as before: setting false on views that were blocked makes them fetch their referenced images. destroyWebView is null-safe as before, and unregistering happens inside its existing null check. When webViewRefs is still null, unregistering simply returns.

Locking stays as it is. The flag is written and read only inside synchronized (WebViewHelper.class). registerWebView then applies settings while holding that lock, just as setBlockNetworkImageAll already does. The new unregister takes the same lock, so there is no new ordering concern. All of this is still expected to run on the UI thread, like the existing settings calls.

A second worked example: a view configured by setupWebView, then setBlockNetworkImageAll(true). Today the view is not in webViewRefs, so its getSettings().getBlockNetworkImage() stays false. With the change, setupWebView has registered it, so the loop sets it to true. For the earlier case, setBlockNetworkImageAll(true) with webViewRefs null, followed by setupWebViewWithDatabase, the new view now reports true instead of false.

Callers keep every signature. The one caller I know of elsewhere uses evaluateScript, which this does not touch. The behaviour callers will notice: views from setupWebView now follow setBlockNetworkImageAll, newly registered views pick up the last requested state, and destroyed views are no longer updated. I add a short Javadoc on setBlockNetworkImageAll so the persistent meaning of the flag is written down next to it.

Tests should pin down several things. A block call made before any registration applies to a view registered afterwards. Views configured through setupWebView respond to a later block and unblock. Registering the same view twice leaves one entry and does not reset its state. After destroyWebView, a following setBlockNetworkImageAll no longer touches that instance while other registered views still change. Unblocking restores false on all live registered views.

@@ -38,6 +38,11 @@
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    /**
+     * 最近一次通过 setBlockNetworkImageAll 设置的状态，之后注册的 webview 需要沿用
+     */
+    private static boolean blockNetworkImage = false;
+
     public static String normalizeUrl(@NonNull String url) {
         if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             url = StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
@@ -85,6 +90,8 @@
      */
     public static void destroyWebView(WebView wv) {
         if (wv != null) {
+            // 先取消注册，避免已销毁的 webview 继续被批量设置
+            unregisterWebView(wv);
             //  移除webview
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) wv.getParent();
@@ -97,8 +104,16 @@
         }
     }
 
+    /**
+     * 设置所有已注册 webview 是否阻止加载网络图片，
+     * 该状态会被记录，之后注册的 webview 也会沿用
+     *
+     * @param flag true 阻止加载网络图片，false 恢复加载
+     */
     public static void setBlockNetworkImageAll(boolean flag) {
         synchronized (WebViewHelper.class) {
+            // 记录当前状态，之后注册的 webview 也需要同步
+            blockNetworkImage = flag;
             if (webViewRefs == null) {
                 return;
             }
@@ -115,10 +130,7 @@
                     continue;
                 }
 
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(flag);
-                }
+                applyBlockNetworkImage(webView, flag);
             }
 
             webViewRefs.removeAll(invalidRefs);
@@ -162,6 +174,37 @@
             }
             webViewRefs.removeAll(invalidRefs);
             webViewRefs.add(new WeakReference<>(wv));
+            // 新注册的 webview 同步当前的图片加载状态
+            applyBlockNetworkImage(wv, blockNetworkImage);
+        }
+    }
+
+    private static void unregisterWebView(WebView wv) {
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            //清理空引用及目标 webview
+            ArrayList<WeakReference<DWebView>> invalidRefs = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref == null) {
+                    invalidRefs.add(ref);
+                    continue;
+                }
+
+                DWebView webView = ref.get();
+                if (webView == null || webView == wv) {
+                    invalidRefs.add(ref);
+                }
+            }
+            webViewRefs.removeAll(invalidRefs);
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView wv, boolean flag) {
+        WebSettings webSettings = wv.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(flag);
         }
     }
 
@@ -287,6 +330,8 @@
          * 设置不需要触发用户手势
          */
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // 纳入统一管理，使 setBlockNetworkImageAll 对其生效
+        registerWebView(wv);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
